When a medium earbuds card has no description, it still reserves the empty description row under the name. The space is wasted, while a long name stays held to the line limit from the layout. A card whose description is null, empty or only whitespace should not show that row, and its name should be allowed one more line than the layout permits, if the layout sets a line limit. Cards with a description should keep their present arrangement, including after a card has gone without one. Resetting the card should bring back the layout's arrangement.

Today bindData assigns bodyData.cardDes straight to tvDes, and the comment there says that a null value clears the description. Clearing the text is not the same as removing the row. A TextView with empty text stays visible, and with a wrap-content height it still measures one line tall. The name has a fallback string, so the card always shows a title, but below it there can be a blank strip. The name gains nothing from that strip, because nothing here adjusts tvName's line limit.

The need comes down to two linked settings: the visibility of tvDes and the maxLines of tvName. I want both decided by a single condition, namely whether cardDes contains anything readable. I use isNullOrBlank for it, because a description made only of spaces looks just as empty as a null one. The text itself is still assigned unchanged, so no old description remains in a hidden view.

A fallback text for the description, like the one the name has, would also fill the gap. However, the existing comment says that no fallback applies to the description, and a generic sentence would tell the user nothing. Using INVISIBLE would keep the wasted space, so GONE is the right state. I also prefer not to hard-code a limit of two lines for the name. The layout owns that number, so I read tvName.maxLines in onViewCreated and allow one more line than that.

Reading the limit needs some care. A TextView without a line limit reports Int.MAX_VALUE, and adding one to that would overflow to a negative number. A TextView limited by pixel height reports -1, and writing that value back would replace the pixel limit with a nonsensical line limit. I therefore keep the value only when it lies in 1 until Int.MAX_VALUE and store null otherwise. With null, the description row still collapses, but the name's limit is never touched.

Suppose the layout limits the name to 1 line, and a bean arrives with the name "Left and right earbuds with noise control" and a null cardDes. At present tvDes becomes an empty but visible row, and the name stays at 1 line. With the new code tvDes is GONE and tvName.maxLines is 2, so the name can wrap into the freed space. If the next bean has "Connected" as cardDes, tvDes shows that text as before. The new code also makes the row VISIBLE again and sets the limit back to 1. Each bind sets both states explicitly, so the order in which beans arrive does not matter.

The reset method is empty now, which is no longer enough once binding changes more than content. If a view were handed to another controller while collapsed, that controller's onViewCreated would read 2 as the layout's limit and later raise it to 3. Restoring the row and the limit in reset prevents this, provided the base class calls reset before a view is reused, which I still have to check. I leave the texts and the icon alone there, since the next bind overwrites them.

HomeAiThirdBudsMediumCard creates this controller from a controller and an editMode flag, and neither the constructor nor any public signature changes. The layout itself also deserves a check. If tvName has a fixed height or is declared singleLine, the extra line will not appear, although the empty row still disappears. If other views are positioned relative to tvDes, their placement with the row gone should be looked at on a device. I also assume that the layout declares tvDes as visible, because both a filled description and reset set it to VISIBLE.

A test should bind null, "" and "   " as cardDes and expect GONE with the limit raised by one each time. It should then bind "Connected" and expect VISIBLE with the original limit. Another case should call reset after a null description and expect the layout's values again. A last case should use a name view without a line limit and confirm that its maxLines stays at Int.MAX_VALUE while the row collapses.

@@ -3,7 +3,8 @@
  * AiThirdBudsDataBean. A tap on the card opens the bean's device link through UrlRouter unless the
  * card is in edit mode. onViewCreated must run before bindData, because bindData writes only to
  * the views that onViewCreated looked up and does nothing to views that were never found. The card
- * reports that it can be reduced but not enlarged.
+ * reports that it can be reduced but not enlarged. Without a description the card hides the
+ * description row and lets the name run one line longer than the layout allows.
  */
 package com.calverex.smart.home.adv.card.buds.m
 
@@ -35,6 +36,12 @@
     private var ivIcon: ImageView? = null
     private var tvName: TextView? = null
     private var tvDes: TextView? = null
+
+    /**
+     * The line limit that the layout sets on tvName. It is null when the layout sets none, and then
+     * the name's limit is never changed.
+     */
+    private var nameMaxLines: Int? = null
 
     override fun provideThemeView(view: View): View {
         return view
@@ -72,8 +79,11 @@
             // A null or empty cardName, for example "", falls back to the string resource title,
             // while a non-empty name is shown unchanged.
             tvName?.text = name?.takeIf { it.isNotEmpty() } ?: view.context.resources.getString(R.string.diyhome_adv_card_ai_buds_title)
-            // No fallback applies here, so a null cardDes clears the description.
-            tvDes?.text = bodyData.cardDes
+            // No fallback applies here, so a null, empty or blank cardDes hides the description row
+            // and leaves its space to the name.
+            val description = bodyData.cardDes
+            tvDes?.text = description
+            applyDescriptionRow(!description.isNullOrBlank())
             ivIcon?.loadImage(bodyData.cardIcon)
         }
     }
@@ -82,9 +92,20 @@
         ivIcon = view.findViewById(R.id.ivIcon)
         tvName = view.findViewById(R.id.tvName)
         tvDes = view.findViewById(R.id.tvDes)
+        // TextView reports Int.MAX_VALUE without a limit and -1 when it is limited in pixels.
+        nameMaxLines = tvName?.maxLines?.takeIf { it in 1 until Int.MAX_VALUE }
     }
 
     override fun reset(view: View) {
+        // Back to the layout's arrangement, so that a reused view does not start out collapsed.
+        applyDescriptionRow(true)
+    }
+
+    // Shows or hides the description row and gives the name one extra line while the row is hidden
+    private fun applyDescriptionRow(visible: Boolean) {
+        tvDes?.visibility = if (visible) View.VISIBLE else View.GONE
+        val layoutLimit = nameMaxLines ?: return
+        tvName?.maxLines = if (visible) layoutLimit else layoutLimit + 1
     }
 
     override fun canReduce(): Boolean {
